The UDP listener on port 7990 hands on at most 1024 bytes of each datagram and quietly cuts off the rest. Nobody using it can raise that ceiling, so larger messages arrive damaged. Even the 1024 bytes are not always there. After a datagram from this device is dropped, the next one from another device is cut to the length of that dropped datagram.

I would like a way to set the largest datagram size the listener accepts, within what a UDP datagram can carry. Every datagram should get the full configured size, whatever arrived before it.

Today the receive loop allocates one buffer of `packetSize` bytes, which is a final 1024. It wraps that buffer in a single DatagramPacket and reuses both for the life of the thread. Anything longer than the buffer is truncated by `receive`, as the field's own comment says. Callers have no handle on that number. A peer that sends a 2000-byte command gets its first 1024 bytes passed to `onItemRemoved`, and the rest is lost without any sign.

There is a second problem with the same packet. `receive` shrinks the packet's length to the size of the datagram it just read. The code resets it with `dp.setLength(packetSize)`, but only inside the branch for datagrams that did not come from `localAddress`. When a datagram from this device arrives, the length stays shrunk. Say this device's own 10-byte broadcast comes back, followed by a 500-byte datagram from a peer. The peer's datagram is read into a packet whose length is still 10, so the listener delivers 10 bytes. The configured size only holds when the previous datagram was foreign.

What I want is a setting for the maximum packet size, plus a loop that offers the full current size to every `receive` call. The two belong together. A configurable size means little if the loop can silently fall below it.

For the setting itself, the constructor starts the thread at once, and CommandManager only gets the object back after that. So the size cannot go in before the thread exists unless I add another constructor. That would change how the object is created and is not needed. I prefer a setter, `setMaxPacketSize`, with a matching `getMaxPacketSize`. The field becomes `volatile` because the caller's thread writes it and the receive thread reads it. The default stays at 1024 in a public `DEFAULT_PACKET_SIZE` constant, so code that never calls the setter behaves as today, apart from the truncation after own datagrams being gone.

The setter rejects sizes below 1 and above 65507, which is the largest payload a UDP datagram over IPv4 can carry. A larger buffer would only waste memory. A zero-length buffer would make every datagram arrive empty, which is never what anyone wants. Both cases throw IllegalArgumentException, and the size stays as it was. I keep the upper limit in a public `MAX_PACKET_SIZE` constant so callers can clamp against it.

In the loop, the thread keeps a local `size` and compares it with `packetSize` before each `receive`. When they differ, it allocates a new buffer and installs it with `dp.setData(buf)`. The DatagramPacket API sets offset 0 and the length to the whole array in that call. Then, before every `receive`, it calls `dp.setLength(buf.length)`. That one reset, placed ahead of the call rather than in the foreign-sender branch, is what fixes the truncation after own datagrams. The old `dp.setLength(packetSize)` after the copy goes away, and the comment above the copy now explains only why the bytes are copied. Copying with `System.arraycopy` is still required because the buffer is still reused between datagrams.

I considered reallocating the buffer on every datagram, or sizing the copy from a fresh array each time. That would make the reset unnecessary, but it creates garbage for every broadcast on a busy network. Swapping the buffer only when the setting changes keeps today's allocation pattern.

One limit has to be stated honestly in the setter's documentation. A `receive` that is already blocked keeps the buffer it was given. A new size therefore takes effect from the receive after the one currently waiting. Right after construction the thread is most likely already blocked with a 1024-byte buffer. So if a caller raises the size straight away, the very first datagram can still be cut at 1024. I cannot interrupt the pending `receive` without closing the socket, which is what `stop()` relies on, so documenting this is the right answer rather than working around it. The header comment also changes, because "a copy of the payload" now means a payload capped at the configured size.

For examples under the new loop: with the default size, an own 10-byte datagram followed by a 500-byte foreign one now delivers all 500 bytes, because the length is back at 1024 before the second `receive`. Suppose `setMaxPacketSize(4096)` is called and a 2000-byte foreign datagram then arrives. The first such datagram, read by the already-waiting receive, is still cut to 1024. The next loop pass notices that `size` (1024) differs from `packetSize` (4096), swaps in a 4096-byte buffer, and every later 2000-byte datagram is delivered whole. `setMaxPacketSize(70000)` throws and the size stays 1024.

Nothing else in the class has to change. The socket, port, broadcast flag, the filter against `localAddress` and the shutdown path are all untouched. CommandManager constructs the listener, sets itself as the listener and calls `stop()`, and none of that depends on the size. It keeps working and now simply stops losing bytes after its own broadcasts.

A test should check several things. A datagram from the local address followed by a longer foreign one delivers the foreign payload at its full length. `getMaxPacketSize` returns 1024 until changed. Out-of-range sizes, such as 0 and 65508, throw and leave the size unchanged. After a size change and one intervening datagram, payloads up to the new size arrive intact.

@@ -2,8 +2,9 @@
  * Receives UDP datagrams on port 7990 on a background thread that the constructor starts. It drops
  * any datagram sent from this device's Wi-Fi address and passes every other one to the
  * ItemListener's onItemRemoved, as a NamedBytes holding the sender's address string and a copy of
- * the payload. CommandManager registers itself as that listener right after construction and calls
- * stop() to close the socket and end the thread.
+ * the payload, cut to at most getMaxPacketSize() bytes (DEFAULT_PACKET_SIZE unless changed with
+ * setMaxPacketSize). CommandManager registers itself as that listener right after construction and
+ * calls stop() to close the socket and end the thread.
  */
 package com.evrebex.liblink.link;
 
@@ -20,11 +21,16 @@
 import java.net.SocketException;
 
 public class BroadcastListener {
+    /** Receive buffer size used until setMaxPacketSize is called. */
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+    /** Largest payload a UDP datagram over IPv4 can carry. */
+    public static final int MAX_PACKET_SIZE = 65507;
+
     /**
-     * Size of the receive buffer; DatagramSocket.receive truncates longer datagrams to these 1024
-     * bytes.
+     * Size of the receive buffer; DatagramSocket.receive truncates longer datagrams to this many
+     * bytes. Written by callers and read by the receive thread.
      */
-    private final int packetSize = 1024;
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
     private ReceiveThread receiveThread;
     private ItemListener itemListener;
 
@@ -38,6 +44,23 @@
 
     public void setItemListener(ItemListener pListener) {
         itemListener = pListener;
+    }
+
+    /**
+     * Sets the largest datagram, in bytes, that is passed on whole; longer datagrams are cut to
+     * this size. A receive that is already waiting keeps its old buffer, so the new size applies
+     * from the datagram after the next one.
+     *
+     * @throws IllegalArgumentException if pSize is below 1 or above MAX_PACKET_SIZE
+     */
+    public void setMaxPacketSize(int pSize) {
+        if (pSize < 1 || pSize > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("packet size out of range: " + pSize);
+        packetSize = pSize;
+    }
+
+    public int getMaxPacketSize() {
+        return packetSize;
     }
 
     public void stop() {
@@ -81,22 +104,30 @@
         public void run() {
             thread = Thread.currentThread();
 
-            byte[] buf = new byte[packetSize];
+            int size = packetSize;
+            byte[] buf = new byte[size];
             int len;
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
             while (running && socket != null && !socket.isClosed()) {
                 try {
+                    // Picks up a size changed through setMaxPacketSize; the receive that is
+                    // already waiting keeps the old buffer.
+                    if (size != packetSize) {
+                        size = packetSize;
+                        buf = new byte[size];
+                        dp.setData(buf);
+                    }
+                    // receive() shrinks the length to each datagram's size, so it is reset before
+                    // every call, also after a dropped datagram from this device.
+                    dp.setLength(buf.length);
                     socket.receive(dp);
                     final InetAddress pAddress = dp.getAddress();
 
                     if (!pAddress.equals(localAddress)) {
                         len = dp.getLength();
                         byte[] byteContents = new byte[len];
-                        // Copies the bytes because buf is reused, then resets the length, which
-                        // receive() shrinks to each datagram's size, so the next datagram can fill
-                        // the whole buffer again.
+                        // Copies the bytes because buf is reused for the next datagram.
                         System.arraycopy(dp.getData(), 0, byteContents, 0, len);
-                        dp.setLength(packetSize);
                         itemListener.onItemRemoved(new NamedBytes(pAddress.getHostAddress(), byteContents));
                     }
                 } catch (IOException pE) {
